When the white tip background is less than 50 pixels wide or high, its rounded corners overlap and the outline doubles back on itself, so small tips get a misshapen background. Small backgrounds should have clean rounded corners; larger ones should look exactly as they do now.

The background outline puts every curve endpoint a fixed ROUND_CORNER, 25 raw pixels, away from its corner. That only works if each side has room for two such offsets, so 50 pixels. Nothing in createRectCornerBgPath checks this, and because the value is not scaled by density, a short one-line tip on a low-density screen could probably fall below it.

Take a width of 300 and a rectBottom of 40. The top left curve ends at (0, 25), then the left edge goes to rectBottom minus 25, which is (0, 15), so it runs upwards and the two left curves cross. With a rectBottom of 20 the edge goes to (0, -5), above the top of the view. A narrow view fails the same way along the bottom: at width 30 the edge starts at x = 25 and heads back to x = 5.

I want to limit the offset to half of the shorter side, worked out each time the path is built. With a rectBottom of 40 the offset becomes 20, both left curves meet at (0, 20), and the side is one smooth round end. With a rectBottom of 60 and a width of 300 the result is still 25, so every point stays where it is. Lowering ROUND_CORNER itself would also avoid the overlap for some sizes, but it would change the look of every normal tip and still break at a smaller size. Writing the reduced value back into the field is no better, since a view that shrinks and later grows would keep the small corners.

Integer halving rounds down, so an odd side of 41 gives 20 and leaves a one-pixel straight piece, which is harmless. If the bottom padding exceeds the height, rectBottom is negative, so the offset also needs a floor of zero. The field comment has to say that 25 is now an upper limit. A test should pin the offsets for rectangle heights of 40, 50 and 60, and for a narrow width.

@@ -25,7 +25,7 @@
     private Path mArrowPath;
 
     /**
-     * Corner offset in raw pixels (25), used as the curve distance for every corner; it is not
+     * Largest corner offset in raw pixels (25), reduced when the rectangle is too small; it is not
      * scaled by density.
      */
     private int ROUND_CORNER;
@@ -95,18 +95,20 @@
     private Path createRectCornerBgPath() {
         // The rectangle stops at height minus bottom padding, leaving that strip for the arrow.
         int rectBottom = getHeight() - getPaddingBottom();
+        // At most half of the shorter side, so that neighbouring corners never overlap.
+        int corner = Math.max(0, Math.min(ROUND_CORNER, Math.min(getWidth(), rectBottom) / 2));
         Path roundRectPath = new Path();
         // Each quadTo uses the sharp corner as its control point, which rounds the corner between
-        // two points ROUND_CORNER away from it.
-        roundRectPath.moveTo(ROUND_CORNER, 0);
-        roundRectPath.quadTo(0, 0, 0, ROUND_CORNER);
-        roundRectPath.lineTo(0, rectBottom - ROUND_CORNER);
-        roundRectPath.quadTo(0, rectBottom, ROUND_CORNER, rectBottom);
-        roundRectPath.lineTo(getWidth() - ROUND_CORNER, rectBottom);
-        roundRectPath.quadTo(getWidth(), rectBottom, getWidth(), rectBottom - ROUND_CORNER);
-        roundRectPath.lineTo(getWidth(), ROUND_CORNER);
-        roundRectPath.quadTo(getWidth(), 0, getWidth() - ROUND_CORNER, 0);
-        roundRectPath.lineTo(ROUND_CORNER, 0);
+        // two points that lie the corner offset away from it.
+        roundRectPath.moveTo(corner, 0);
+        roundRectPath.quadTo(0, 0, 0, corner);
+        roundRectPath.lineTo(0, rectBottom - corner);
+        roundRectPath.quadTo(0, rectBottom, corner, rectBottom);
+        roundRectPath.lineTo(getWidth() - corner, rectBottom);
+        roundRectPath.quadTo(getWidth(), rectBottom, getWidth(), rectBottom - corner);
+        roundRectPath.lineTo(getWidth(), corner);
+        roundRectPath.quadTo(getWidth(), 0, getWidth() - corner, 0);
+        roundRectPath.lineTo(corner, 0);
         roundRectPath.close();
         return roundRectPath;
     }
